The FAQ list always shows every entry, so a user who is looking for one answer has to scroll through all the questions and open them one by one. As the list grows, this gets slow. The list should be able to show only the entries whose question or answer contains some text the user typed, ignoring case. Clearing the text should bring back the full list. The owner of the list must still be able to add entries and refresh, and the filter must stay in force when it does.

Today the adapter reads every group straight from the shared `items` list. `getGroupCount` returns `this.items.size()`, and `getGroup` and `getChild` both return `this.items.get(groupPosition)`. The field comment says so outright: group positions index straight into the caller's list. The adapter can only mirror the whole list. A screen that wants to narrow it has two options. It can empty and refill the shared list, which destroys the data the caller owns. Or it can build a second adapter for every keystroke.

I want the adapter to hold a second reference, `visibleItems`, for the entries currently shown. While no filter is set it is simply `items` itself, the same object. Everything the caller relies on then behaves exactly as now. When `FaqView` constructs the adapter with its own `this.items`, adds entries to that list later and calls `notifyDataSetChanged`, the added entries appear with no copying. When a filter is active, `visibleItems` becomes a fresh list of the matching `Faq` objects in their original order. `getGroup`, `getChild` and `getGroupCount` read from `visibleItems` instead of `items`. That is the whole change to the lookup side.

The filter is stored as normalised text, or null for "show everything". A public `setFilterText` trims the input and lowercases it with `Locale.ROOT`. Null or blank input is treated as no filter. The method then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it re-applies the filter before calling the superclass. This matters for the existing contract: an owner that appends entries to the shared list and refreshes while a filter is active gets the new matching entries included. Without this, the stale filtered copy would hide them. Matching checks the question and then the answer, and a null question or answer simply does not match.

One alternative is to filter on every call, for example by scanning `items` inside `getGroup`. That would make each group lookup cost the whole list and would recompute the count over and over while the view lays out. Another option is to implement the platform `Filterable` interface with an asynchronous `Filter`. That adds a background step and publish callbacks for a list that is short and filtered in memory. A plain setter is enough here, and the fragment can call it directly from a text listener.

Each place that indexes by group position has to change together. `getChild` ignores `childPosition` and returns the group's own entry, so it must read from `visibleItems` just like `getGroup`. Otherwise the answer shown under a question would come from a different entry once the list is narrowed. The separator logic in `getChildView` compares `groupPosition + 1` with `getGroupCount()`. Because the count now comes from the visible list, the separator is hidden under the last visible answer, which is what the user sees as the end of the list. I also rewrite the field comment, because group positions no longer always index straight into `items`.

Here is an example with five entries, where only entries 1 and 3 contain "ring" in either text. Today `getGroupCount()` returns 5, group 0 shows entry 0, and the separator is hidden only under group 4. After `setFilterText(" Ring ")`, the stored text is "ring" and `getGroupCount()` returns 2. Group 0 shows entry 1's question and group 1 shows entry 3's question. Since 1 + 1 equals 2, the separator under group 1's answer is hidden. A later `setFilterText("")` makes `visibleItems` the shared list again, and the count goes back to 5.

For edge cases, a filter that matches nothing gives a count of 0, and no group or child lookups happen. `hasStableIds` stays false and ids stay positional. The list view probably keeps expanded state by position, so a caller may want to collapse groups when the filter changes. That is a choice for the screen, not for the adapter. The filter text is never written anywhere, so no stored format is affected.

A test should cover four things. With no filter, the adapter sees additions to the shared list after `notifyDataSetChanged`. A filter matches case-insensitively on either the question or the answer and keeps the original order. Adding a matching entry while filtered and then notifying makes it appear. Null or blank text restores every entry. It should also check that `getChild(g, 0)` returns the same object as `getGroup(g)` while filtered.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mm.com.telenor.mytune.R;
 
@@ -22,14 +23,24 @@
     private static final Logger logger = Logger.getLogger(FaqExpandableListAdapter.class);
     private Context context;
     /**
-     * Shared with the caller, and group positions index straight into it.
+     * Shared with the caller. Group positions index straight into it only while no filter is set.
      */
     private ArrayList<Faq> items;
+    /**
+     * The entries currently shown. This is items itself while no filter is set, otherwise a new
+     * list of the matching entries in their original order.
+     */
+    private ArrayList<Faq> visibleItems;
+    /**
+     * Trimmed, lowercased filter text, or null when every entry is shown.
+     */
+    private String filterText;
 
     public FaqExpandableListAdapter(Context context, ArrayList<Faq> items) {
         logger.debug("FAQExpandableListAdapter() invoked");
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -37,7 +48,7 @@
         logger.debug("childPosititon :" + childPosition);
         // childPosition is ignored and the group's own Faq is returned, because each group's
         // single child shows the answer of that same entry.
-        return this.items.get(groupPosition);
+        return this.visibleItems.get(groupPosition);
     }
 
     @Override
@@ -75,13 +86,13 @@
     @Override
     public Object getGroup(int groupPosition) {
         logger.debug("getGroup() invoked");
-        return this.items.get(groupPosition);
+        return this.visibleItems.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         logger.debug("getGroupCount() invoked");
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -123,4 +134,41 @@
         logger.debug("isChildSelectable() invoked");
         return true;
     }
+
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        logger.debug("setFilterText() invoked");
+        if (text == null || text.trim().length() == 0)
+            this.filterText = null;
+        else
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again so that entries the owner added to items are included.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList<Faq> matches = new ArrayList<Faq>();
+        for (Faq faq : this.items) {
+            if (matchesFilter(faq.getQuestion()) || matchesFilter(faq.getAnswer()))
+                matches.add(faq);
+        }
+        this.visibleItems = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
 }
